IntegerSpinnerModel keeps stating the same thing twice. Setting a value parses the incoming text once to compare it and again to store it, both stepping methods work out the neighbouring number in the condition and again in the return, and the refusal of a null symbol is spelled out in full in two places. Anyone changing one copy has to remember the other. Please tidy the class so each of these is stated once and reads plainly. This is a readability change only: results at the bounds, exception types, message text and notifications must all stay as they are.

The awkward habit in this class is to test an expression and then write the same expression again to use it. In setValue the condition calls Integer.parseInt(value.toString()) to compare with the symbol's value, and the next line calls it again to hand the number to setUserValue. In getNextValue the condition computes i + 1 and the return computes it once more, and getPreviousValue does the same with i - 1. None of this gives a wrong answer today, but a reader has to compare the two copies to be sure they agree, and a later change can easily touch only one.

The null check has the same trouble on a larger scale. The constructor and switchSymbol each carry a three-line test that throws IllegalArgumentException with an identical message. They differ only in which parameter they look at. I want one private static method that holds the check and the text, and two short calls to it. It has to be static or otherwise independent of the instance state, because the constructor uses it while the symbol field is still being assigned.

The obvious standard replacement would be Objects.requireNonNull, and I decide against it. It throws NullPointerException, whereas both places throw IllegalArgumentException now, and a caller that catches the latter would see a difference. For the same reason I leave the message exactly as it stands, including the spelling "assosiate". Correcting that word is a change of text, which this task rules out.

Order matters in switchSymbol. The check runs before the old listener is removed, so a null argument leaves the model attached to its previous symbol. If I folded the check into the assignment symbol = newSymbol, which comes after the two agent calls, a null would first detach the old listener and pass null to addSymbolListener. So the call stays as the first statement, and a short comment says why. In the constructor the check can sit inside the assignment, because that assignment already precedes the registration with the agent.

For setValue I parse into a local named newValue and use it for both the comparison and the write. Take a symbol that holds 7. With the text "7", the present code parses it for the condition, finds it equal and does nothing; the new code does exactly the same. With "8", the present code parses the text twice and stores 8, while the new code parses it once and stores 8. The fireStateChanged call follows the write in both versions. Text that is not a number, such as "abc", still ends in a NumberFormatException before anything is written, because the parse comes ahead of the write either way.

Stepping is where a clever shortcut would do harm. Math.min(i + 1, max) looks tidy, but it differs when the current value already lies above the maximum: with value 12 and max 10, the present getNextValue returns 12, and the shortcut would return 10. Likewise a shared step method that tests both bounds would alter the case of a value below the minimum, since getNextValue looks only at the maximum. With value 1 and min 5, it returns 2 now as long as the maximum allows it, and a two-sided test would hold it at 1.

So I keep the two methods separate and give the numbers names: current and next in one, current and previous in the other, with a single conditional expression that picks between them. Value 9 with max 10 gives 10 before and after, and value 10 with max 10 gives 10 before and after. Going down, value 0 with min 0 gives 0 in both versions. Both arms of the conditional are int, so the Object returned is still an Integer. The comment about the upper bound remains true, and the lower bound gets a matching one.

There is one odd corner that I carry over on purpose. If the current value and the maximum are both Integer.MAX_VALUE, i + 1 wraps to Integer.MIN_VALUE, the comparison passes, and the wrapped number is returned. Naming the sum next preserves that exactly, whereas rewriting the condition as current < max would quietly change it. That might well be worth changing some day, but it would be a change in results and belongs in its own task.

In symbolChanged the cast goes into a local that is used once, which makes the type name appear three times within two statements. Passing the cast value straight to super.setValue is plainer. I considered pattern matching for instanceof, but it needs a newer Java level than I can safely assume for this plugin, so the ordinary cast stays. The comment about bypassing the override still describes the call below it, and it must remain a super call so that nothing is written back to the symbol.

Nothing outside the class should need to move. Binder constructs the model with a symbol and an agent and calls switchSymbol with the same pair, and both signatures are untouched. A test should pin down the IllegalArgumentException and its message for null in both entry points, that a null passed to switchSymbol causes no call on the agent, that an equal value writes nothing, and the stepping results at each bound and outside the range. It probably needs a mocked IntegerSymbol and agent; how easily those can be built still has to be checked.

@@ -20,10 +20,7 @@
 
     public IntegerSpinnerModel(IntegerSymbol symbol, DatabaseAgent agent) {
         super();
-        if (symbol == null)
-            throw new IllegalArgumentException(
-                    "Symbol can't be null to assosiate with IntegerSpinnerModel");
-        this.symbol = symbol;
+        this.symbol = requireSymbol(symbol);
         agent.addSymbolListener(this.symbol, this);
     }
 
@@ -36,17 +33,16 @@
      */
     public void symbolChanged(Symbol symbol) {
         if (symbol instanceof IntegerSymbol) {
-            IntegerSymbol intSymbol = (IntegerSymbol) symbol;
             // The base class setValue only stores the value and fires when it differs from the
             // last one held; the override is bypassed, so nothing is written back to the symbol.
-            super.setValue(intSymbol.getValue());
+            super.setValue(((IntegerSymbol) symbol).getValue());
         }
     }
 
     public void switchSymbol(IntegerSymbol newSymbol, DatabaseAgent agent) {
-        if (newSymbol == null)
-            throw new IllegalArgumentException(
-                    "Symbol can't be null to assosiate with IntegerSpinnerModel");
+        // Checked before the listeners are touched, so a null leaves the model attached to its
+        // present symbol.
+        requireSymbol(newSymbol);
         agent.removeSymbolListener(symbol, this);
         agent.addSymbolListener(newSymbol, this);
         symbol = newSymbol;
@@ -62,30 +58,39 @@
     public void setValue(Object value) {
         // The value is parsed from its string form, so both Integer 7 and the text "7" work; if it
         // equals the current value, nothing is written or fired.
-        if (symbol.getValue().intValue() != Integer.parseInt(value.toString())) {
-            symbol.setUserValue(Integer.parseInt(value.toString()));
+        int newValue = Integer.parseInt(value.toString());
+        if (symbol.getValue().intValue() != newValue) {
+            symbol.setUserValue(newValue);
             fireStateChanged();
         }
     }
 
     @Override
     public Object getNextValue() {
-        int i = symbol.getValue();
+        int current = symbol.getValue();
+        int next = current + 1;
         // At the bound the current value is returned instead of null, so value 10 with max 10
         // gives 10.
-        if (i + 1 <= symbol.getMax().intValue())
-            return i + 1;
-        else
-            return i;
+        return next <= symbol.getMax().intValue() ? next : current;
     }
 
     @Override
     public Object getPreviousValue() {
-        int i = symbol.getValue();
-        if (i - 1 >= symbol.getMin().intValue())
-            return i - 1;
-        else
-            return i;
+        int current = symbol.getValue();
+        int previous = current - 1;
+        // The lower bound works the same way, so value 0 with min 0 gives 0.
+        return previous >= symbol.getMin().intValue() ? previous : current;
+    }
+
+    /**
+     * Gives back the symbol passed in, or rejects it if it is null. Static, so that the
+     * constructor can use it while the symbol field is still being assigned.
+     */
+    private static IntegerSymbol requireSymbol(IntegerSymbol candidate) {
+        if (candidate == null)
+            throw new IllegalArgumentException(
+                    "Symbol can't be null to assosiate with IntegerSpinnerModel");
+        return candidate;
     }
 
 }
